The subordinate agent list always shows exactly three blank rows, whatever data is handed to the adapter. Setting or appending transaction rows triggers a refresh, but the row count never changes. Asking for an item before any data arrives fails outright instead of giving nothing back. Each row's size is worked out from the screen dimensions and then thrown away. The list should show one row per transaction row, be empty until data is set, and be able to be emptied again. Each row should keep its transaction row for display and take the computed size.

Right now the adapter keeps an array of transaction rows in `results`, filled by `setResults` and extended by `addResults`, and both call `notifyDataSetChanged`. The overridden adapter methods mostly ignore that array. `getCount` returns the literal 3, `getView` inflates `item_atcivity_subordinateagent` and attaches an empty `ViewHolder`, and only `getItem` reads `results`. The header and field comments say this openly. The list is a fixed mock-up of three rows, and the data plumbing around it does nothing visible.

The root cause is that `getCount` is decoupled from the data. Whatever the caller passes, the list asks for three views. That hides real data when there are more than three rows. When there are fewer, it is worse: the list would call `getItem` for positions that do not exist. Before any data arrives, `results` is null, so `getItem(0)` throws a NullPointerException. So the count has to come from `results`. A null array means zero rows, and otherwise the count is `results.length`.

`getItem` then needs to be safe for any position the framework or a click handler might pass. I keep the direct array read for valid positions. For a null array or a position outside `0..results.length-1`, it returns null, so nothing throws. The comparison is `position >= results.length`, so the last valid index is `length - 1`. I considered throwing an IndexOutOfBoundsException instead. But the adapter is used from UI callbacks, and a null item is easier for a listener to ignore than a crash.

In `getView`, the `AbsListView.LayoutParams` built from `MainActivity.widthPixels*0.92` and `MainActivity.heithPixels*0.115` are computed on every call and never used. I apply them to the row with `setLayoutParams` after inflation or reuse, so every row, recycled or not, gets the intended size. These are `AbsListView` params, which is what a list row expects, so the type is right. This does change how the rows look: they take that computed size instead of whatever the layout's root declares. That is clearly what the existing line meant to do.

The empty `ViewHolder` gets two fields: the row's position and the `ArylistBean` for that position, filled through `getItem`. I am deliberately not binding text into child views here. The layout's child ids and the bean's getters are not something I want to guess at inside this adapter. Storing the bean in the holder gives the row a single, correct source for whatever binding or click handling comes next. Because the holder is refreshed on every `getView` call, a recycled view never keeps a stale item from another position.

For feeding data, `setResults` stays as is. `addResults` currently dereferences `extras.length` and would throw on a null argument once rows exist. I add an early return for null or empty extras, which also avoids a pointless refresh. One effect: with no rows and an empty extras array, nothing is stored and no refresh fires, where today an empty array would be stored. The count is zero either way, so the list looks the same. The arraycopy and append loop stay unchanged. I also add `clearResults`, which simply delegates to `setResults(null)`. A refreshing screen can then empty the list and get the same notify path rather than hand-building an empty array. I considered making `results` a growable list instead of an array. But `setResults` and `addResults` take arrays and other code probably passes arrays from the parsed response, so I keep the array and the public signatures unchanged.

Some examples. Before any data, the current code shows three rows, and `getItem(0)` throws. With the new code the list is empty, `getCount` is 0, and `getItem(0)` is null. After `setResults` with five rows, the current code still shows three rows and never reaches the last two. The new code shows five rows, and each holder carries `results[0]` through `results[4]`. Calling `addResults` with two more rows then gives a count of 7 instead of 3, and `getItem(7)` returns null rather than throwing. After `clearResults`, the count drops back to 0.

The header comment and the field comment on `results` both describe the fixed-three-rows behaviour, so both need rewriting. The comment in `getCount` about the constant 3 and the one in `getView` about the fieldless `ViewHolder` also become false and are replaced. `getItemId` keeps returning the position. Callers of the constructor, `setResults` and `addResults` compile and behave as before, apart from the visible row count now matching the data.

The main risk is a screen that relied on three placeholder rows showing before its request completes. It would now briefly show an empty list. That is the intended outcome, and the list's empty view, if one is set, now becomes meaningful because `isEmpty` follows `getCount`. A caller that called `getItem` and cast the result would previously have crashed on missing data and now gets null. That is strictly safer.

Tests should pin down several things. `getCount` is 0 on a fresh adapter and after `clearResults`. It equals the array length after `setResults`, and the sum of both lengths after `addResults`. `addResults(null)` and `addResults` with an empty array leave the count unchanged. `getItem` returns the matching element for valid positions and null for -1, for `getCount()`, and when nothing is set. A view obtained from `getView` carries a `ViewHolder` whose item is the same object as `getItem(position)`. A recycled view passed back in for another position picks up the new item.

@@ -1,8 +1,9 @@
 /*
- * Gives a list three identical rows inflated from item_atcivity_subordinateagent. getView writes
- * no content into them. setResults and addResults store or extend an array of transaction rows and
- * call notifyDataSetChanged. Of the overridden adapter methods, only getItem reads that array, so
- * the visible rows stay the same whatever data is set.
+ * Shows one row per transaction row held by the adapter, each inflated from
+ * item_atcivity_subordinateagent and sized from the screen dimensions read from MainActivity.
+ * setResults replaces the rows, addResults appends to them and clearResults empties the list; each
+ * calls notifyDataSetChanged. With no rows set the list is empty. Every row's ViewHolder carries the
+ * transaction row for its position.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -21,8 +22,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Filled by setResults and addResults. getCount and getView do not read it, and getItem is the
-     * only overridden adapter method that does.
+     * Filled by setResults and addResults and emptied by clearResults. getCount, getItem and getView
+     * all read it, so the visible rows follow whatever data is set. Null means no rows.
      */
     private TransactionResult.ReturndataBean.ArylistBean[] results;
 
@@ -40,6 +41,9 @@
      * With no rows yet this acts like setResults. Extras are appended after the existing rows.
      */
     public void addResults(TransactionResult.ReturndataBean.ArylistBean[] extras) {
+        if (extras == null || extras.length == 0) {
+            return;
+        }
         if (results == null) {
             setResults(extras);
             return;
@@ -53,15 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row so the list shows nothing until setResults or addResults is called again.
+     */
+    public void clearResults() {
+        setResults(null);
+    }
+
     @Override
     public int getCount() {
-        // The count is the constant 3, whatever results holds, so the list shows three rows even
-        // before any data arrives.
-        return 3;
+        // One row per transaction row; an adapter with no rows yet shows an empty list.
+        return results == null ? 0 : results.length;
     }
 
     @Override
     public Object getItem(int position) {
+        if (results == null || position < 0 || position >= results.length) {
+            return null;
+        }
         return results[position];
     }
 
@@ -73,18 +86,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams((int)(MainActivity.widthPixels*0.92),(int)(MainActivity.heithPixels*0.115));
-        // Reused views skip inflation. New ones get a ViewHolder with no fields, stored as the
-        // tag.
+        // Reused views skip inflation. New ones get a ViewHolder, stored as the tag. Every row then
+        // takes the computed size and records its position and transaction row in the holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_atcivity_subordinateagent, parent ,false);
             ViewHolder v = new ViewHolder();
             convertView.setTag(v);
         }
+        convertView.setLayoutParams(params);
         ViewHolder v = (ViewHolder) convertView.getTag();
+        v.position = position;
+        v.item = (TransactionResult.ReturndataBean.ArylistBean) getItem(position);
 
         return convertView;
     }
 
     class ViewHolder {
+        int position;
+        TransactionResult.ReturndataBean.ArylistBean item;
     }
 }
